The forecast-day row in the list redoes work on every bind. Its view holder is an empty anonymous class, so the weekday and temperature TextViews are looked up by id each time a row is bound or recycled. The metric-or-converted choice is written out twice, once for the minimum and once for the maximum, and the layout id appears twice. Rows should look up their views once per holder, and each rule should be written only once. What a row shows, for any day, unit setting or sentinel value, must stay exactly as it is today.

Today the item extends AbstractItem with RecyclerView.ViewHolder as its holder type. getViewHolder returns an empty anonymous subclass of that holder, and a comment explains that this is only because the base class is abstract. The holder carries nothing but the itemView. On every bind, bindView therefore calls findViewById twice, once for R.id.forecast_day and once for R.id.forecast_temp, and casts each result to TextView. RecyclerView binds a holder many times over its life, so this lookup is repeated work that the holder pattern exists to avoid.

bindView has a second duplication. The minimum and maximum are each computed with the same expression: a cast to float of either the stored value, when metric is true, or TempUtils.convertTemp of it. The two lines differ only in the field they read. The comment that explains why conversion happens only in non-metric mode sits above the first of them. The comment about dt being Unix seconds sits between the min and max lines, far from the date code it describes, because the date formatting is written inline in the setText call below.

The third duplication is small. getType and getLayoutRes both return R.layout.item_forecast_day as separate literals, and getType's comment says as much. If someone later gives this item a different layout and updates only getLayoutRes, the view type would still carry the old id. FastAdapter keys its view-type cache on getType, so the wrong layout could end up paired with this type.

I want one fix per duplication. The holder becomes a small public static nested class that extends RecyclerView.ViewHolder. In its constructor it looks up the two TextViews once, using the same casts the file already uses, and keeps them in final fields. The item's second generic parameter changes to this holder type. getViewHolder returns a new instance of it, and bindView takes it as its parameter. getType returns getLayoutRes(), so the layout id is written once. The conversion becomes a private static helper that takes the stored value and the metric flag and returns the same float. The weekday formatting becomes a second private static helper that takes dt, and the comment about the long multiplication moves onto it.

I considered keeping RecyclerView.ViewHolder as the generic type and casting the holder inside bindView. That would keep the change narrower, but it trades a lookup for an unchecked cast on every bind and leaves the holder type lying about what it holds. FastAdapter's AbstractItem is built around a typed holder: getViewHolder's result is what bindView receives. A typed nested holder is therefore the natural shape here. I also considered caching the TextViews through view tags on the itemView. That would just recreate a holder by hand.

Changing the generic parameter is the one point other code could feel. The holder is what getViewHolder returns and what bindView accepts. MainActivity keeps a List of ItemFiveDayDB, FiveDayWeatherDataObserver deals in lists of it, and MultipleDaysWeatherObserver constructs one and calls the setters. None of them mention the holder type, so all of that still compiles and behaves the same. The adapter is probably typed on ItemFiveDayDB alone and calls bindView generically, which needs checking but is the usual FastAdapter arrangement. A covariant return from getViewHolder is always legal. The nested class is public so that the class declaration and any adapter code can name it.

The helper for the temperature keeps the exact expression, (float) (metric ? stored : TempUtils.convertTemp(stored)), so numeric promotion happens as before. If convertTemp returns a float, the conditional is still typed double because of the stored double, and the final narrowing to float happens at the same point. TempUtils.formatTemp is still called with a float, so whichever overload is selected today is selected tomorrow. The helper is static and takes the flag as an argument instead of reading Prefs itself. That way the preference is still read exactly once per bind, as the existing comment about units at bind time says, and min and max cannot disagree about the mode within one row.

The weekday helper takes dt as an int and multiplies by 1000L, so the widening to long still happens before the multiplication and nothing overflows. It builds a new SimpleDateFormat with "EEE" and Locale.getDefault() on each call, as the inline code does now. I deliberately do not cache the formatter. SimpleDateFormat is not thread-safe, and caching it would also freeze the locale at first use, which would change behaviour after a locale switch. That is outside a pure refactor.

Take dt set to 1700000000 and the mode metric, with tempMin 12.5 and tempMax 20.0. Today bindView formats new Date(1700000000000L) as a short weekday name in the default locale and timezone, and sets the temperature text to formatTemp(12.5f) + " / " + formatTemp(20.0f). After the change, formatWeekday(1700000000) builds the same Date and the same formatter, and toDisplayTemp(12.5, true) returns 12.5f, so both strings come out identical. In non-metric mode, both today and after the change, each bound goes through TempUtils.convertTemp before the float cast.

The sentinel case is worth checking because the field comment promises it. An item whose bounds are never set keeps tempMin at 999 and tempMax at -999. Today a metric bind renders formatTemp(999f) + " / " + formatTemp(-999f), and a non-metric bind renders the converted sentinels. The helper receives exactly those fields and applies exactly the same choice, so the output is unchanged. That comment stays true and needs no mending.

Several comments have to move or change. The getViewHolder comment says the anonymous subclass caches no views and that bindView looks each TextView up on every bind. Both statements become false, so that comment goes away and a short comment on the nested holder says what it keeps and when it looks the views up. The getType comment should now say that it returns getLayoutRes's id. The class header should mention that the holder looks the two TextViews up once. The unit comment stays in bindView. The note about metric storage moves onto the conversion helper, and the note about dt moves onto the weekday helper, where each now describes the code right below it.

There are a few edge cases for the holder. The layout must contain both ids. That is already assumed today, since a missing id would throw from the cast-and-setText chain at bind time. Now the failure would still surface at bind time, because casting the null lookup result in the constructor does not throw and setText on the null field does, so nothing a user sees changes. super.bindView still runs first with the holder and payloads. AbstractItem uses that call to set selection and enabled state on itemView, and it works the same on the subclass. Payload-driven partial binds are not used here, and full rebinds keep working as before.

A test should pin down that the text is unchanged. Bind an item with a known dt and known bounds through a holder created by getViewHolder on an inflated item_forecast_day, in both metric settings, and compare the two TextViews with the strings produced by SimpleDateFormat and TempUtils directly. Bind the same holder a second time with different values and confirm the text updates, which shows the cached views are the live ones. A separate case should leave the bounds unset and check the sentinel rendering. A last assertion should check that getType equals getLayoutRes.

@@ -2,8 +2,8 @@
  * Mutable row for one forecast day that also serves as a FastAdapter list item. Callers fill it
  * through the setters, and bindView renders the weekday from dt plus the min and max temperatures
  * into item_forecast_day. Units are not stored. bindView reads the metric setting from Prefs each
- * time it binds and converts the stored values when needed. The day's hourly rows hang off it as a
- * list of ItemHourlyDB.
+ * time it binds and converts the stored values when needed. Its view holder looks up the row's two
+ * TextViews once, when it is created. The day's hourly rows hang off it as a list of ItemHourlyDB.
  */
 package com.dornetec.therm.rest.model.db;
 
@@ -24,7 +24,7 @@
 import prefs.Prefs;
 import utils.TempUtils;
 
-public class ItemFiveDayDB extends AbstractItem<ItemFiveDayDB, RecyclerView.ViewHolder> {
+public class ItemFiveDayDB extends AbstractItem<ItemFiveDayDB, ItemFiveDayDB.ViewHolder> {
 
     private String desc;
     private int dt;
@@ -162,19 +162,17 @@
 
 
     /**
-     * Returns the same layout id as getLayoutRes. FastAdapter therefore treats every row of this
-     * class as one view type.
+     * Returns the layout id from getLayoutRes, so the two cannot drift apart. FastAdapter therefore
+     * treats every row of this class as one view type.
      */
     @Override
     public int getType() {
-        return R.layout.item_forecast_day;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder getViewHolder(View view) {
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract. It
-        // caches no views, so bindView looks each TextView up by id on every bind.
-        return new RecyclerView.ViewHolder(view) { };
+        return getLayoutRes();
+    }
+
+    @Override
+    public ViewHolder getViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
     @Override
@@ -184,22 +182,43 @@
 
     /** A forecast row: the weekday, and the lowest and highest temperature in the chosen units. */
     @Override
-    public void bindView(RecyclerView.ViewHolder holder, List<Object> payloads) {
+    public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        View view = holder.itemView;
         // The unit mode is read at bind time. Rows already on screen keep their old units until
         // they are bound again.
         boolean metric = Prefs.getInstance().getModeSettings().isMetric();
-        // convertTemp runs only when the mode is not metric, so the stored temperatures are taken
-        // to be metric.
-        float min = (float) (metric ? tempMin : TempUtils.convertTemp(tempMin));
-        // Below, dt is treated as Unix seconds and multiplied by 1000L as a long before building
-        // the Date, so the int does not overflow. For example, 1700000000 becomes 1700000000000 ms
-        // and is shown as a short weekday name in the default locale.
-        float max = (float) (metric ? tempMax : TempUtils.convertTemp(tempMax));
-        ((TextView) view.findViewById(R.id.forecast_day)).setText(
-                new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(dt * 1000L)));
-        ((TextView) view.findViewById(R.id.forecast_temp)).setText(
-                TempUtils.formatTemp(min) + " / " + TempUtils.formatTemp(max));
+        holder.dayView.setText(formatWeekday(dt));
+        holder.tempView.setText(TempUtils.formatTemp(toDisplayTemp(tempMin, metric)) + " / "
+                + TempUtils.formatTemp(toDisplayTemp(tempMax, metric)));
+    }
+
+    /**
+     * convertTemp runs only when the mode is not metric, so the stored temperatures are taken to be
+     * metric. The result is narrowed to float for formatting.
+     */
+    private static float toDisplayTemp(double stored, boolean metric) {
+        return (float) (metric ? stored : TempUtils.convertTemp(stored));
+    }
+
+    /**
+     * dt is treated as Unix seconds and multiplied by 1000L as a long before building the Date, so
+     * the int does not overflow. For example, 1700000000 becomes 1700000000000 ms and is shown as a
+     * short weekday name in the default locale.
+     */
+    private static String formatWeekday(int dt) {
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(dt * 1000L));
+    }
+
+    /** Keeps the two TextViews of item_forecast_day, looked up once when the holder is created. */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView dayView;
+        final TextView tempView;
+
+        ViewHolder(View view) {
+            super(view);
+            dayView = (TextView) view.findViewById(R.id.forecast_day);
+            tempView = (TextView) view.findViewById(R.id.forecast_temp);
+        }
     }
 }
